The tutorial overlay picks its highlight (skeleton animation or pulsing circle) from the performance setting when it is built. It then reads that setting again each time it needs the highlight, including when it unloads assets. If the setting differs by then, the panel can touch a highlight it never created, or unload an asset it never loaded while leaking the one it did. The circle texture is also never unloaded at all. The panel should stick with the highlight it chose at construction, and release exactly what it loaded when it closes.

The constructor loads either the skeleton data or the circle texture, depending on whether `AssetsValues.performance > 1`. Its own comment says every later branch "tests the same condition to use the matching one". That is the weak point. The condition is a live read of a static setting, not a record of what this panel actually did. Four later places re-test it: the guide1 completion runnable, the first-tap branch of the backdrop listener, the guide2 completion runnable, and `dispose()`.

Those places run at different times. The guide runnables fire on later frames. The listener fires on the user's taps. `dispose()` is reached from `onclose()` and also from `finalize()`, which may run long after the panel has left the stage. If the performance value is changed in between, for example from a settings screen, the branches no longer agree with what was loaded.

Take performance 1 at construction, then 2 at the first accepted tap. The circle texture was loaded and `pic_circle` was created. The tap branch, though, tests the new value and calls `spineActor2.setVisible(false)` on a field that is still null, which throws a NullPointerException. The reverse case, 2 then 1, calls `pic_circle.setVisible(false)` on a null image.

`dispose()` has its own problem even without a setting change. It unloads `spinePath` when performance is above 1, but it has no branch for the circle. On low performance the texture loaded with `circlePath` is never released. Since the asset manager probably reference-counts shared files, and that texture lives under the game layer's pictures, every panel leaves one extra reference behind.

With a setting change the unload goes wrong in both directions. Built at 2 and disposed at 1, nothing but the UI is unloaded, so the skeleton data leaks. Built at 1 and disposed at 2, `unload(spinePath)` is called for an asset this panel never loaded. That either fails as "not loaded" or takes away a reference that belongs to someone else.

I will record the choice once, in a final boolean set from the same comparison just before the load. Every branch that currently re-reads `AssetsValues.performance` will test that field instead. I prefer this to null checks on `spineActor2` and `pic_circle` in each branch. Null checks would hide the mismatch rather than remove it, and they would not tell `dispose()` which asset to unload. A final field assigned in the constructor is also safe to read from the anonymous runnables and the listener. `dispose()` then unloads `spinePath` when the field is true, and `circlePath` otherwise, so the unloads mirror the loads exactly. The `unloaded` guard still limits this to a single pass across `onclose()` and `finalize()`.

The constructor comment has to say that the choice is recorded rather than re-tested, and the new field gets a short doc comment. The comment in `hide()` ties the skeleton actor to "higher performance settings". That stays true in spirit because the recorded choice comes from that setting, so I leave `hide()` alone. Callers see no new API. `closePanel()` and the constructor taking `offsetY` are unchanged, and the timeline, tap gating and flags set on `GameStateData` keep their order.

A test should build the panel at one performance level, change `AssetsValues.performance`, then drive both taps and close. It should check that no exception occurs and that the asset manager's reference count for the chosen asset drops back to its starting value while the other asset is untouched. A second case should check that on low performance the circle texture's count returns to where it was before the panel was built.

@@ -39,6 +39,11 @@
 	private final String circlePath = "ccs/pics/game/gameUpLayer/circle.png";
 	private Image pic_circle;
 	private SkeletonActor2 spineActor2;
+	/**
+	 * Highlight choice made once at construction: true for the skeleton animation, false for the
+	 * circle image. Everything after the load uses this instead of re-reading the setting.
+	 */
+	private final boolean useSpine;
 	boolean lazyload = true;
 	boolean unloaded = false;
 	private final ManagerUIEditor ccs;
@@ -58,9 +63,11 @@
 		super();
 		unloaded = false;
 		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-		// Only one highlight asset is loaded, chosen by performance level, and every later branch
-		// tests the same condition to use the matching one.
-		if (AssetsValues.performance > 1) {
+		// Only one highlight asset is loaded, chosen by performance level. The choice is recorded
+		// so every later branch, including the unload, uses the matching asset even if the setting
+		// changes while the panel is alive.
+		useSpine = AssetsValues.performance > 1;
+		if (useSpine) {
 			MyAssets.getManager().load(spinePath, SkeletonData.class);
 		} else {
 			MyAssets.getManager().load(circlePath, Texture.class, ManagerUILoader.textureParameter);
@@ -113,7 +120,7 @@
 
 							@Override
 							public void run() {
-								if (AssetsValues.performance > 1) {
+								if (useSpine) {
 									spineActor2 = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(),
 											MyAssets.getManager().get(spinePath, SkeletonData.class));
 									spineActor2.state.setAnimation(0, "mubiaoqiu2", true);
@@ -166,7 +173,7 @@
 						touchable = false;
 						guide1.setVisible(false);
 						point1.setVisible(false);
-						if (AssetsValues.performance > 1) {
+						if (useSpine) {
 							spineActor2.setVisible(false);
 						} else {
 							pic_circle.setVisible(false);
@@ -201,7 +208,7 @@
 														blackback.setTouchable(Touchable.enabled);
 
 														// Move the target highlight onto the eight ball
-														if (AssetsValues.performance > 1) {
+														if (useSpine) {
 															spineActor2.state.setAnimation(0, "mubiaoqiu2", true);
 															spineActor2.setPosition(eightBall.getX(Align.center), eightBall.getY(Align.center),
 																	Align.center);
@@ -268,8 +275,10 @@
 		if (lazyload && !unloaded) {
 			unloaded = true;
 			MyAssets.getManager().unload(uipath);
-			if (AssetsValues.performance > 1) {
+			if (useSpine) {
 				MyAssets.getManager().unload(spinePath);
+			} else {
+				MyAssets.getManager().unload(circlePath);
 			}
 		}
 	}
